A parsed push says whether it is about money, but not which event name made it so. Since every money-like push routes as "money_incoming", a consumer that wants to tell a refund from a received payment must redo the matching. The parsed result should also carry the deciding name, preferring recognised names over ones that merely contain "money", then type over event type. It should be empty for non-money pushes. Flags and routing keys must stay unchanged.

Today parse decides whether a push is about money in two steps. moneyHint checks type and eventType against the same nine names, written out twice, and isMoney then adds a substring test for "money" on both values. The result is a single Boolean, and rawRouteType becomes "money_incoming" whenever it is true. Parsed still holds type and eventType, but nothing in it says which of the two triggered the match. A consumer that needs the specific event would have to copy the list and the substring rule, and that copy could drift from this one.

The parser already has the answer at the moment it classifies, so I want it to keep the name instead of reducing it to a flag. I will turn the condition into a when expression that yields the matching string, or an empty string if nothing matches, and store it in Parsed as moneyEvent. isMoney then becomes moneyEvent.isNotEmpty(), so the flag and the name cannot disagree. Making rawRouteType more specific would be the other obvious route, but routing probably depends on the collapsed "money_incoming" key, so I leave that alone. With one when expression testing both values, the list needs to exist only once.

The order of the branches matters when both values look like money. A listed name is a stronger signal than a substring hit, so both list checks come first, with type before eventType, and the two contains checks follow in the same order. Together the four branches cover exactly the four conditions that are joined by "or" today. Every listed name is non-empty, and so is any string containing "money", so isMoney comes out the same for every input.

Take type "order_update" with event_type "money_refund", a payload that the tests already parse. Under the present lines isMoney is true and rawRouteType is "money_incoming", with no indication that eventType was the cause. Afterwards both values are the same and moneyEvent is "money_refund". With type "money_transfer" and event_type "payment_incoming", the flag and route are again unchanged, while moneyEvent is "payment_incoming", because that name is in the list and "money_transfer" only matches by substring.

The new property goes last in Parsed and defaults to an empty string, so any code that constructs a Parsed with the five present arguments still compiles. IncomingEventRouterR680 takes a Parsed as a parameter and needs no change. The comment above isMoney describes the list and the substring test, so it has to explain the precedence as well. Tests should pin the refund example, the case where a listed event type beats a substring match in type, the case where both values are listed and type wins, and a chat push, for which moneyEvent is empty and isMoney is false.

@@ -14,7 +14,12 @@
         val type: String,
         val eventType: String,
         val isMoney: Boolean,
-        val rawRouteType: String
+        val rawRouteType: String,
+        /**
+         * The type or eventType value that made this a money event, or "" when isMoney is false.
+         * It keeps the specific name that rawRouteType collapses into "money_incoming".
+         */
+        val moneyEvent: String = ""
     )
 
     fun parse(remoteMessage: RemoteMessage): Parsed {
@@ -39,12 +44,7 @@
          */
         val eventType = (data["event_type"] ?: data["etype"].orEmpty()).trim().lowercase()
 
-        val moneyHint = type in setOf(
-            "money_incoming", "incoming_money", "payment_incoming",
-            "money_incoming_ref", "money_incoming_order_code",
-            "money_received", "order_payment_received",
-            "store_payment_received", "store_order_payment"
-        ) || eventType in setOf(
+        val knownMoneyNames = setOf(
             "money_incoming", "incoming_money", "payment_incoming",
             "money_incoming_ref", "money_incoming_order_code",
             "money_received", "order_payment_received",
@@ -54,8 +54,16 @@
         /**
          * The substring test also catches names outside the list. The list adds names without
          * "money", such as "store_payment_received", which still routes as "money_incoming".
+         * A listed name beats a substring match, and within each test type beats eventType.
          */
-        val isMoney = moneyHint || eventType.contains("money") || type.contains("money")
+        val moneyEvent = when {
+            type in knownMoneyNames -> type
+            eventType in knownMoneyNames -> eventType
+            type.contains("money") -> type
+            eventType.contains("money") -> eventType
+            else -> ""
+        }
+        val isMoney = moneyEvent.isNotEmpty()
         val rawRouteType = if (isMoney) {
             "money_incoming"
         } else {
@@ -67,7 +75,8 @@
             type = type,
             eventType = eventType,
             isMoney = isMoney,
-            rawRouteType = rawRouteType
+            rawRouteType = rawRouteType,
+            moneyEvent = moneyEvent
         )
     }
 }
